The profile page repeats the same pieces of logic in several lifecycle methods. The status-bar styling is written out twice, the masking of the saved phone number twice, and the "refresh if HomeShow, otherwise hide the credit panel" decision three times. The natural-height measurement of the panel also appears twice. The refresh response walks the same long getter chain three times for the usable amount. Any future change to the masking, the bar style or the show/hide rule has to be made in several places that can drift apart. Each piece should live in one place, with the page behaving exactly as it does now.

The fragment has three entry points that bring the page up to date: initView when the view is created, onResume when an opened activity closes, and onHiddenChanged when the page is shown again inside the host activity. Each was written on its own, so each carries its own copy of the same steps.

initView and onHiddenChanged both build the same ImmersionBar chain: keyboardEnable(true), statusBarDarkFont(true, 0.2f), fitsSystemWindows(true), statusBarColor(R.color.cffffff), then init(). The only difference is line wrapping. The comment in onHiddenChanged already says it applies "the same status-bar style as initView", so the two are clearly meant to stay identical. I want one private method that both call, so the style can only be defined once.

The phone masking is duplicated between initView and onResume. Both read App.settings.getString("phone", "") twice, once for the empty check and once to build the StringBuilder. Both then replace indexes 3 to 6 with "****" and set the text. The explanatory comment with the "12345678901" → "123****8901" example sits only on the initView copy. I will move the block into one method that reads the setting once into a local and keeps that example in its Javadoc. For "12345678901" the label reads "123****8901" before and after. For an empty setting, nothing is written and the label keeps whatever it had, as now. A phone shorter than three characters makes replace(3, 7, …) throw today, because the start index exceeds the length. That stays as it is. This change is about structure, not about hardening the masking.

The most repeated piece is the HomeShow decision. initView, onResume and onHiddenChanged each contain "if Constant.HomeShow call Api_refresh, otherwise set at_my_kall to GONE". A helper that makes exactly that decision, with the comment from initView about no refresh being sent and the panel taking no space, removes three copies. In onResume the two LogE.LogCs calls for HomeShow and CreditStatus stay in onResume, inside the non-onlyone branch and before the call, so the log output and its order do not change. The onlyone guard also stays in onResume, since it concerns only the first resume after initView.

initView is the one caller that does extra work when HomeShow is on: it measures the panel before refreshing. I keep that as a small "if HomeShow, measure" block followed by an unconditional call to the shared decision. Nothing in between can change Constant.HomeShow on the main thread, so the helper reads the same value initView just tested. With HomeShow true, initView still measures first and then sends the request. With HomeShow false, it still skips measuring, sends nothing and hides the panel. I considered passing a flag into the helper to say "measure first", but that would put an initView-only concern into code that two other callers share. The plain conditional is clearer.

The measurement itself is duplicated between initView and animateOPen. Both build an UNSPECIFIED MeasureSpec, call measure, and read getMeasuredHeight. initView builds two identical specs named w and h. animateOPen builds one and passes it twice. A helper that takes the view and returns the measured height serves both, and the UNSPECIFIED comment from initView moves onto it. animateOPen keeps its "height == 0" guard, so it still measures only when initView has not. The comment on the height field ("animateOPen measures and caches it on first use") stays true. The initView comment about height being the animation target stays next to the assignment.

Inside Api_refresh's onResponse, the usable amount is fetched through at_home_entry.getData().getCreditInfo().getUsableAmount() three times: for the null check, for the empty check, and for formatting. I will read it once into a local. Since the code compares it with equals("") and passes it to StringUtil.num2thousand00, which also receives the literal "0.00", it is probably a String. I will then replace a null or empty value with "0.00" and format once. Before, the non-empty branch formatted the amount and the empty branch formatted "0.00". After, whichever value survives the check is formatted, which is the same pair of calls. An empty usable amount still shows num2thousand00("0.00"), and "1234.5" still shows num2thousand00("1234.5"). The credit amount line and the status check on "common" are untouched.

I will not pull out the three GONE calls in the callbacks (onFailure, onResponse's else, Errordata). Each is a single statement whose context differs: onFailure also dismisses the loading dialog and Errordata deliberately does not. A wrapper would hide that difference without removing real duplication. animateClose and createDropAnimator are also out of scope. They have no twins here to merge with.

A few names must not move. onclick is called through the generated binding and newInstance is called from the host activity, so both keep their signatures. The public fields onlyone and height and the public Api_refresh stay public and keep their names. Every new helper is private and new, so no outside code can depend on it. The @SuppressLint("WrongConstant") annotation goes on the helper that calls setVisibility, matching how the file annotates its other methods that do so. The existing annotations on initView and onHiddenChanged stay, since removing them is not part of this refactor. No new imports are needed: ImmersionBar, App, Constant, View and StringUtil are already imported.

Order of effects is the main thing to get right. In initView the order stays: status bar, onlyone = true, phone text, time text, then measurement and refresh or hide. In onHiddenChanged it stays: status bar, Constant.at_top = 2, then refresh or hide. In onResume it stays: read the avatar path, log it, phone text, the onlyone branch with its logs and refresh or hide, time text, then the Glide load. None of these sequences is reordered. Only the inline blocks become calls.

One subtle point is the phone read in onResume. The avatar path is looked up by using the saved phone as a key, and that read stays as it is. The masking helper reads the phone again on its own. That is one more SharedPreferences read in place of two, and the value cannot differ between them on the main thread.

I will also reword the comments that would become wrong. The masking example moves to the helper's Javadoc. The UNSPECIFIED explanation moves to the measuring helper. The note about no refresh being sent with HomeShow off moves to the decision helper. The comment above the onlyone branch in onResume still describes what happens: skip on the first resume, and on later resumes check HomeShow and refresh or hide. The onHiddenChanged Javadoc still correctly says it applies the initView status-bar style and then refreshes or hides by HomeShow.

A test for this should pin down a few cases. With HomeShow true, creating the view then resuming sends exactly one refresh; a second resume sends another; showing the page after hiding sends another. With HomeShow false, none of these sends a request and at_my_kall ends up GONE each time. A saved phone of "12345678901" shows "123****8901" after both creation and resume, and an empty saved phone leaves the label unchanged. A response with status "common" and an empty usable amount shows the formatted "0.00", while a non-"common" status hides the panel.

The result should be five call sites that each read as a short list of named steps. There is one definition of the bar style, the masking, the show/hide rule and the measurement, and user-visible behaviour does not change.

@@ -91,42 +91,71 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ImmersionBar.with(getActivity()).keyboardEnable(true)
+        applyStatusBar();
+
+        onlyone = true;
+        //手机号
+        showMaskedPhone();
+
+        at_my_time.setText("" + Utils.dataTime());
+
+        if (Constant.HomeShow) {
+            // Stored as the target height of the open animation. If HomeShow was false when the
+            // view was created, animateOPen measures it instead.
+            height = measureNaturalHeight(at_my_kall);
+        }
+        refreshOrHidePanel();
+
+    }
+
+    /**
+     * Styles the status bar for this page: dark icons on a white bar, fitted to system windows.
+     * Used both when the view is created and when the page is shown again.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(getActivity())
+                .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff)
                 .init();
-
-        onlyone = true;
-        //手机号
-        if (!App.settings.getString("phone", "").equals("")) {
-            StringBuilder str = new StringBuilder(App.settings.getString("phone", ""));
-            // Overwrites the characters at indexes 3 to 6 with four asterisks, e.g. "12345678901"
-            // becomes "123****8901".
+    }
+
+    /**
+     * Shows the saved phone number with the characters at indexes 3 to 6 overwritten by four
+     * asterisks, e.g. "12345678901" becomes "123****8901". Leaves the text as it is when no
+     * phone number is saved.
+     */
+    private void showMaskedPhone() {
+        String phone = App.settings.getString("phone", "");
+        if (!phone.equals("")) {
+            StringBuilder str = new StringBuilder(phone);
             str.replace(3, 7, "****");
-            at_my_userphone.setText(""+str.toString());
-        }
-
-        at_my_time.setText("" + Utils.dataTime());
-
+            at_my_userphone.setText("" + str.toString());
+        }
+    }
+
+    /**
+     * With HomeShow on, asks the server for the credit state, whose response shows or hides the
+     * panel. With HomeShow off, no refresh is sent and the panel takes no space.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshOrHidePanel() {
         if (Constant.HomeShow) {
-            // UNSPECIFIED specs let the panel report its natural, unconstrained size before
-            // layout, so the height is known even though the panel may be shown later.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            at_my_kall.measure(w, h);
-            // Stored as the target height of the open animation. If HomeShow was false when the
-            // view was created, animateOPen measures it instead.
-            height = at_my_kall.getMeasuredHeight();
             Api_refresh();
-
         } else {
-            // With HomeShow off, no refresh is sent and the panel takes no space.
             at_my_kall.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * UNSPECIFIED specs let the view report its natural, unconstrained size before layout, so
+     * the height is known even though the view may be shown later.
+     */
+    private int measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
 
@@ -185,11 +214,7 @@
         String path = App.settings.getString(App.settings.getString("phone", ""), "");
         LogE.LogCs("图片地址" + path);
         //手机号
-        if (!App.settings.getString("phone", "").equals("")) {
-            StringBuilder str = new StringBuilder(App.settings.getString("phone", ""));
-            str.replace(3, 7, "****");
-            at_my_userphone.setText("" + str.toString());
-        }
+        showMaskedPhone();
         // Skips the refresh on the resume that follows initView, which already called Api_refresh.
         // Every later resume, such as returning from an opened activity, checks HomeShow again and
         // either refreshes or hides the panel.
@@ -198,11 +223,7 @@
         } else {
             LogE.LogCs("onResume.HomeShow:  " + Constant.HomeShow);
             LogE.LogCs("onResume.CreditStatus:  " + Constant.CreditStatus);
-            if (Constant.HomeShow) {
-                Api_refresh();
-            } else {
-                at_my_kall.setVisibility(View.GONE);
-            }
+            refreshOrHidePanel();
         }
 
         at_my_time.setText("" + Utils.dataTime());
@@ -251,14 +272,12 @@
                     // a visible panel as it is.
                     ObjectfeiruAnimator();
 
-                    String money;
                     // A null or empty usable amount is shown as the formatted form of "0.00".
-                    if (at_home_entry.getData().getCreditInfo().getUsableAmount() != null
-                            && !at_home_entry.getData().getCreditInfo().getUsableAmount().equals("")) {
-                        money = StringUtil.num2thousand00(at_home_entry.getData().getCreditInfo().getUsableAmount());
-                    } else {
-                        money = StringUtil.num2thousand00("0.00");
+                    String usableAmount = at_home_entry.getData().getCreditInfo().getUsableAmount();
+                    if (usableAmount == null || usableAmount.equals("")) {
+                        usableAmount = "0.00";
                     }
+                    String money = StringUtil.num2thousand00(usableAmount);
                     at_my_money.setText("" + money);
                     // The total credit amount goes through the same thousands formatter.
                     String allmoney = StringUtil.num2thousand00(at_home_entry.getData().getCreditInfo().getCreditAmount());
@@ -291,19 +310,10 @@
         // Acts only when the page becomes visible. It applies the same status-bar style as
         // initView and then refreshes or hides the panel by HomeShow.
         if (!hidden) {
-            ImmersionBar.with(getActivity())
-                    .keyboardEnable(true)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.cffffff)
-                    .init();
+            applyStatusBar();
             // Writes the same shared value that lazyLoad sets.
             Constant.at_top = 2;
-            if (Constant.HomeShow) {
-                Api_refresh();
-            } else {
-                at_my_kall.setVisibility(View.GONE);
-            }
+            refreshOrHidePanel();
         }
     }
 
@@ -336,9 +346,7 @@
         // Grows the panel from 0 to the height measured in initView (or here, the first time, when
         // initView did not) over 260 ms, starting slow and speeding up.
         if (height == 0) {
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(unspecified, unspecified);
-            height = view.getMeasuredHeight();
+            height = measureNaturalHeight(view);
         }
         ValueAnimator animator = createDropAnimator(view, 0, height);
         animator.setInterpolator(new AccelerateInterpolator());
